The buffer reserves space for both int and object arguments of each queued op, but its writer helpers cover only objects, so int arguments have to be placed by working out array positions by hand. An int that nobody writes also keeps whatever an op queued before the last clear left there, and an object index outside the op's own range can silently land in another op's arguments. Please offer int writes for one, two or three values like the object ones, make unwritten ints read as 0, and reject out-of-range writes of either kind with an IndexOutOfBoundsException.

The buffer gives each op a contiguous slice of ints and a contiguous slice of objects, and reading is symmetrical: Cursor2 reads both kinds relative to the current op's slice. Writing is not symmetrical. ObjectWriter has setObject, setObjectPair and setObjectTriple, and each of them derives the base from the newest op, but it has no counterpart for ints. Anyone who queues an op with an intCount above zero has to repeat that base arithmetic against intSize, and a mistake there gives an op a wrong argument instead of an error.

The second problem is in clear. It nulls the used part of objects and then resets objectSize, but for ints it only resets intSize, and the comment says outright that the ints are left in place. The next ops are then given the same positions with the old numbers still in them. An object slot that nobody fills reads as null after a clear, while an int slot that nobody fills reads as a leftover.

A concrete case shows it. Say an op with an intCount of 2 is queued first and holds 7 and 9, and the buffer is then cleared. Another op with an intCount of 2 is pushed, and only its first int is written, with the value 3. Under the present lines intAt(0) gives 3 and intAt(1) gives 9, which belongs to an op that is already gone. With the used range zeroed in clear, the same sequence gives 3 and 0.

The third problem is that the object writers trust their index. setObject computes objectSize minus the newest op's objectCount and stores at base plus index, without comparing index to objectCount. The comment in setObjectTriple states that the op needs at least three object slots, but nothing enforces it. Int writers built on the same pattern would inherit the same hole, so I want to close it for both kinds at once.

Take an empty buffer and push an op with an objectCount of 1, so objectSize is 1 and the base is 0. Calling setObject(1, "x") stores "x" at position 1, provided the array has room there. That position is outside the op's slice and is the first slot the next op with objects receives, so that op reads "x" if nobody fills its first object. If no such op follows, clear nulls only positions below objectSize, so "x" stays referenced. With the check in place, the same call throws IndexOutOfBoundsException with the message "Index 1 is outside the newest op's object slice of size 1", and nothing is stored.

A negative index fails in the other direction: base plus a negative index reaches into the slice of an earlier op and overwrites an argument that was already set. The check therefore has to cover both ends, accepting an index only when it is at least 0 and below the slice size. An op with no arguments of a kind has a slice size of 0, so every index is rejected for it, which is the right answer.

I put the position arithmetic into two private helpers, intSlot and objectSlot, which look up the newest op, check the index and return the absolute position. The alternative is to copy the base expression into the int writers as the object writers do today, but then the check would be repeated in six functions. With the helpers, each writer only says which slots it fills. They stay private because a nested object can still reach them, and other code has no need for raw positions.

The int functions go into a separate IntWriter object next to ObjectWriter. Adding them to ObjectWriter would save one name, but that object's name says what it writes, and code that brings it into scope should not start seeing int functions there. The three shapes match the object ones: setInt for one indexed value, setIntPair for two indexed values, and setIntTriple for the first three slots in order.

Writers that fill more than one slot should not leave an op half filled when they fail. The pair versions therefore resolve both slots before storing either value. The triple versions ask for the slot at index 2 first; if that index is inside the slice, indices 0 and 1 are as well, so a single check is enough, and a slice that is too short is left untouched. When a pair names the same index twice, the second value still wins, as it does now.

For the leftover ints I considered zeroing the slice in push instead of in clear. That would also work, but it costs a fill for every op, and it would erase a value that some code stores just ahead of the push. Clearing the used range once mirrors what clear already does for objects. The order matters: the fill has to run while intSize still holds the old size, because after the reset the range would be empty and nothing would be zeroed.

Correct callers of the object writers see no difference. An index inside the slice resolves to the same position as before, and the signatures of setObject, setObjectPair and setObjectTriple are unchanged. Calling a writer with no op pushed still fails on the lookup at count minus 1, before the new check is reached. The visible change is for an index outside the slice, which now always fails, including when the array happens to have room. That is already a bug at the call site, so failing there is better than handing a wrong argument to a different op.

Other code probably writes into ints directly today, since there has been no helper for it. Such code keeps working, because positions are assigned as before and nothing is zeroed between push and the write. A direct write outside the op's slice still bypasses the check, so the promise that unwritten ints read as 0 holds as long as direct writes stay inside their slices. It is still worth checking whether anything reads ints after the buffer has been cleared, since those values are now gone.

The comments have to follow the behaviour. The header mentions only ObjectWriter as the way to fill arguments, and the comment in clear says that ints are left in place, which stops being true. I also want Cursor2 and push to say what an unwritten argument reads as, because that is where someone writing or queueing an op will look. The triple's remark about needing three slots gives way to one about checking the last index first.

Tests should pin down the 7, 9 and 3 sequence across a clear, expecting 3 and 0. They should push two ops with ints and confirm that setInt, setIntPair and setIntTriple touch only the second op's slice. For both kinds, an index of -1 and an index equal to the slice size should throw, and a failed pair or triple should leave every slot as it was. A last case should check that an object write at the highest valid index still lands where the op reads it.

@@ -1,9 +1,10 @@
 /*
  * Queues NodeOp operations with their int and object arguments in three parallel growable arrays.
  * Each op owns a contiguous slice of intCount ints and objectCount objects, placed after the
- * slices of earlier ops. push appends an op and reserves its slices, and ObjectWriter fills the
- * newest op's objects relative to that slice. execute runs the ops in push order, moving a Cursor2
- * so each op reads only its own arguments, and clears the buffer at the end.
+ * slices of earlier ops. push appends an op and reserves its slices. IntWriter and ObjectWriter
+ * fill the newest op's ints and objects relative to those slices and reject an index outside them.
+ * execute runs the ops in push order, moving a Cursor2 so each op reads only its own arguments, and
+ * clears the buffer at the end.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
     /**
      * Indices are relative to the current op's slice, so intAt(0) reads that op's first int.
+     * An int that was never written reads as 0, and an object as null.
      */
     inner class Cursor2 {
         var opIndex = 0
@@ -68,6 +70,10 @@
         this.clear()
     }
 
+    /**
+     * Appends the op and reserves its slices. Until IntWriter or ObjectWriter fills them, the
+     * reserved ints read as 0 and the reserved objects as null.
+     */
     fun push(node: NodeOp) {
         if (count == nodes.size) {
             nodes = nodes.copyOf(count.growSize())
@@ -93,25 +99,79 @@
     // Grows by the current size, but by at most 1024 elements at a time
     private fun Int.growSize(): Int = this + minOf(this, 1024)
 
+    // Position in ints of the newest op's int argument at index
+    private fun intSlot(index: Int): Int {
+        val sliceSize = nodes[count - 1]!!.intCount
+        checkSliceIndex(index, sliceSize, "int")
+        return intSize - sliceSize + index
+    }
+
+    // Position in objects of the newest op's object argument at index
+    private fun objectSlot(index: Int): Int {
+        val sliceSize = nodes[count - 1]!!.objectCount
+        checkSliceIndex(index, sliceSize, "object")
+        return objectSize - sliceSize + index
+    }
+
+    // An index outside the slice would hit an earlier op's arguments or slots that a later push
+    // hands out.
+    private fun checkSliceIndex(index: Int, sliceSize: Int, kind: String) {
+        if (index < 0 || index >= sliceSize) {
+            throw IndexOutOfBoundsException(
+                "Index $index is outside the newest op's $kind slice of size $sliceSize"
+            )
+        }
+    }
+
     fun clear() {
         this.count = 0
+
+        // Only the used ranges are reset: ints to 0, so a later op never reads an earlier op's
+        // value, and objects to null, so stale references are released.
+        ints.fill(0, 0, intSize)
         this.intSize = 0
-
-        // Only the used object range is nulled, so stale references are released; ints are left in
-        // place.
         objects.fill(null, 0, objectSize)
         this.objectSize = 0
     }
 
+    /**
+     * Fills the int arguments of the last pushed op, so at least one op must have been pushed.
+     * Every index is relative to that op's slice and must be below its intCount.
+     */
+    object IntWriter {
+
+        fun NodeBuffer.setInt(index: Int, value: Int) {
+            ints[intSlot(index)] = value
+        }
+
+        fun NodeBuffer.setIntPair(index0: Int, value0: Int, index1: Int, value1: Int) {
+            // Both slots are checked before either is written
+            val slot0 = intSlot(index0)
+            val slot1 = intSlot(index1)
+            ints[slot0] = value0
+            ints[slot1] = value1
+        }
+
+        fun NodeBuffer.setIntTriple(value0: Int, value1: Int, value2: Int) {
+            // Checking the last index first leaves a slice that is too short untouched
+            val last = intSlot(2)
+            ints[last - 2] = value0
+            ints[last - 1] = value1
+            ints[last] = value2
+        }
+    }
+
+    /**
+     * Fills the object arguments of the last pushed op. Every index is relative to that op's slice
+     * and must be below its objectCount.
+     */
     object ObjectWriter {
 
         /**
          * Needs at least one pushed op, since the base comes from the last pushed op.
          */
         fun <T : Any?> NodeBuffer.setObject(index: Int, value: T) {
-            // Calculate the object base index from the current top node
-            val base = objectSize - nodes[count - 1]!!.objectCount
-            objects[base + index] = value
+            objects[objectSlot(index)] = value
         }
 
         fun <T1 : Any?, T2 : Any?> NodeBuffer.setObjectPair(
@@ -120,9 +180,11 @@
             index1: Int,
             value1: T2
         ) {
-            val base = objectSize - nodes[count - 1]!!.objectCount
-            objects[base + index0] = value0
-            objects[base + index1] = value1
+            // Both slots are checked before either is written
+            val slot0 = objectSlot(index0)
+            val slot1 = objectSlot(index1)
+            objects[slot0] = value0
+            objects[slot1] = value1
         }
 
         fun NodeBuffer.setObjectTriple(
@@ -130,12 +192,11 @@
             value1: Any?,
             value2: Any?
         ) {
-            // The top op needs at least three object slots for these writes to stay inside its
-            // slice.
-            val base = objectSize - nodes[count - 1]!!.objectCount
-            objects[base] = value0
-            objects[base + 1] = value1
-            objects[base + 2] = value2
+            // Checking the last index first leaves a slice that is too short untouched
+            val last = objectSlot(2)
+            objects[last - 2] = value0
+            objects[last - 1] = value1
+            objects[last] = value2
         }
     }
 }
